Analysis currently accepts any int in every setter. A night can never have negative stage minutes, rates, pause figures or movement counts, and it can never have negative timestamps. Today such a value is stored silently. It then flows into the exported sleep record as negative durations or negative start and end times.

Setting a negative value on any field of a sleep-analysis result should fail at once, with a message that names the field. Zero must stay valid, since zero is the legitimate "no data" value for averages and counts. Results that were already saved must still load.

The class is a plain result holder. Every one of its eleven setters assigns the incoming int straight to the field, with no check of any kind. The field comments describe what each number means. Stage durations are minutes, the two timestamps are seconds, and the averages are rounded rates. The pause figures are a count and a number of seconds, and body movement is a count of runs. None of these quantities can be negative for a real night. The class still stores a negative value as readily as a valid one.

This matters because of how the numbers are used downstream. The device layer multiplies each stage value by 60 and sums the deep, light and moderate results into an effective duration. It computes a wake percentage from the wake minutes. It multiplies the timestamps by 1000L to produce "start_at" and "end_at" in milliseconds. Suppose a miscalculation upstream produces a negative stage count, for example an index taken before the start of the data. That wrong value passes through here untouched and shows up as a shortened effective duration or a negative percentage in the exported record. Nothing points back to where it came from. This bean is the one place every value passes through, so it is the right place to stop a value that is impossible by definition.

Here is a concrete case with the current code. `setDeepSleepAllTime(-5)` stores -5. The device then computes `deepSleep = 60 * -5 = -300` seconds, and the effective duration comes out 300 seconds shorter than the light and moderate minutes alone would give. After the change, the same call throws an IllegalArgumentException with the message "deepSleepAllTime must not be negative: -5". The bad value never reaches the field. A call such as `setWakeAllTime(0)` or `setAverageHeartBeatRate(0)` still stores 0 exactly as before. That is essential, because the analysis deliberately leaves an average at 0 when no minute had a positive reading.

I considered two ways to write this. One is an if-throw block repeated inside each of the eleven setters. The other is a single private static helper that takes the field name and the value and returns the value unchanged when it is not negative. I prefer the helper. It keeps every setter a one-line assignment, as the file's style already has it. It also guarantees that the message format is identical for every field. Because the helper returns the value, each setter still reads as an assignment: `this.x = requireNonNegative("x", x)`. The helper is private, so it adds nothing to the public surface and no other file can come to depend on it.

The field name in the message is the Java field name, not the Chinese comment text. The field name is what a developer searches for when the exception shows up in a trace. It also matches the getter and setter names exactly.

I am deliberately not adding cross-field checks in the setters. One candidate is requiring `wakeupTimeStamp >= fallsleepTimeStamp`. Another is checking the documented relation that the difference of the timestamps equals sixty times the sum of the stage minutes. Both would make the setters order-dependent. A check inside `setWakeupTimeStamp` would fail if the analysis code happens to set the wake time before the fall-asleep time, and I would have to confirm the order it actually uses. A check on the stage-sum relation would fail partway through filling the bean, because the stages are set one at a time. Both constraints describe a fully populated object, not a single assignment, so putting them in setters would break legitimate callers. The non-negative rule, by contrast, holds for each field on its own at every moment, so it is safe to enforce per setter.

The timestamps deserve a word of their own. They are int seconds and are multiplied by 1000L downstream, so a negative value would export a date before 1970. The analysis builds the fall-asleep time as a start time plus a non-negative minute index times sixty. A correct run therefore never produces a negative timestamp. Rejecting negatives here costs nothing for valid data and catches an overflowed or corrupted start time early.

Deserialization is a separate path that I am leaving alone on purpose. Java serialization writes fields directly and does not go through the setters, so previously saved results keep loading exactly as they do now. The serialVersionUID comment already commits the class to that compatibility. I am not changing any field type, name or order, and I am not adding a custom read hook that could start rejecting old data. The serialized form stays as it is.

The class Javadoc should state the new contract, so that callers know a negative value now raises IllegalArgumentException instead of being stored. The field comments about how the analysis fills each value remain accurate. Each one describes a computation that yields zero or more, so none of them becomes false. The getters are unchanged and still return whatever was stored.

For callers, the only observable difference is the exception on a negative argument. Every value the analysis legitimately passes today is zero or positive: rounded averages or 0, pause counts and seconds, movement run counts, stage minute counts, and a start time plus a non-negative offset. All of these still store exactly as before. The device layer only reads through getters and never calls a setter, so it is unaffected apart from never again seeing a negative value.

A test should pin down the following behaviour. For each of the eleven setters, 0 and a typical positive value are stored and read back unchanged. For each setter, -1 throws IllegalArgumentException, and the message contains the field name and the value. After a rejected call, the field still holds its previous value, which the helper guarantees because the assignment never happens. One more test should check that the setters can be called in any order, including wake time before fall-asleep time, without an exception, which confirms that no cross-field rule slipped in. Finally, a serialization round trip of a populated instance should still succeed and yield equal getter values.

The edge case I keep coming back to is `Integer.MIN_VALUE`. It is negative, so it is rejected like any other negative value. The message builds through plain string concatenation, so no arithmetic in the check can overflow. Large positive values remain accepted. Bounding them from above would need a policy on what counts as a plausible night, and that judgement belongs in the analysis, not in this bean.

@@ -8,6 +8,10 @@
 
 /**
  * 一晚的睡眠分析结果
+ * <p>
+ * Every setter rejects a negative value with an IllegalArgumentException that names the field,
+ * since no minute count, timestamp, rate, pause figure or movement count of a real night is
+ * negative. Zero stays valid; it is the value left when there is no data.
  */
 public class Analysis extends BaseBean {
 	/**
@@ -43,12 +47,22 @@
 	 */
 	private int bodyMovementTimes; //体动次数
 
+	/**
+	 * Returns value unchanged, or throws when it is negative, naming the field in the message.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getDeepSleepAllTime() {
 		return deepSleepAllTime;
 	}
 
 	public void setDeepSleepAllTime(int deepSleepAllTime) {
-		this.deepSleepAllTime = deepSleepAllTime;
+		this.deepSleepAllTime = requireNonNegative("deepSleepAllTime", deepSleepAllTime);
 	}
 
 	public int getLightSleepAllTime() {
@@ -56,7 +70,7 @@
 	}
 
 	public void setLightSleepAllTime(int lightSleepAllTime) {
-		this.lightSleepAllTime = lightSleepAllTime;
+		this.lightSleepAllTime = requireNonNegative("lightSleepAllTime", lightSleepAllTime);
 	}
 
 	public int getInSleepAllTime() {
@@ -64,7 +78,7 @@
 	}
 
 	public void setInSleepAllTime(int inSleepAllTime) {
-		this.inSleepAllTime = inSleepAllTime;
+		this.inSleepAllTime = requireNonNegative("inSleepAllTime", inSleepAllTime);
 	}
 
 	public int getWakeAllTime() {
@@ -72,7 +86,7 @@
 	}
 
 	public void setWakeAllTime(int wakeAllTime) {
-		this.wakeAllTime = wakeAllTime;
+		this.wakeAllTime = requireNonNegative("wakeAllTime", wakeAllTime);
 	}
 
 	public int getFallsleepTimeStamp() {
@@ -80,7 +94,7 @@
 	}
 
 	public void setFallsleepTimeStamp(int fallsleepTimeStamp) {
-		this.fallsleepTimeStamp = fallsleepTimeStamp;
+		this.fallsleepTimeStamp = requireNonNegative("fallsleepTimeStamp", fallsleepTimeStamp);
 	}
 
 	public int getWakeupTimeStamp() {
@@ -88,7 +102,7 @@
 	}
 
 	public void setWakeupTimeStamp(int wakeupTimeStamp) {
-		this.wakeupTimeStamp = wakeupTimeStamp;
+		this.wakeupTimeStamp = requireNonNegative("wakeupTimeStamp", wakeupTimeStamp);
 	}
 
 	public int getAverageHeartBeatRate() {
@@ -96,7 +110,7 @@
 	}
 
 	public void setAverageHeartBeatRate(int averageHeartBeatRate) {
-		this.averageHeartBeatRate = averageHeartBeatRate;
+		this.averageHeartBeatRate = requireNonNegative("averageHeartBeatRate", averageHeartBeatRate);
 	}
 
 	public int getAverageBreathRate() {
@@ -104,7 +118,7 @@
 	}
 
 	public void setAverageBreathRate(int averageBreathRate) {
-		this.averageBreathRate = averageBreathRate;
+		this.averageBreathRate = requireNonNegative("averageBreathRate", averageBreathRate);
 	}
 
 	public int getBreathPauseTimes() {
@@ -112,7 +126,7 @@
 	}
 
 	public void setBreathPauseTimes(int breathPauseTimes) {
-		this.breathPauseTimes = breathPauseTimes;
+		this.breathPauseTimes = requireNonNegative("breathPauseTimes", breathPauseTimes);
 	}
 
 	public int getBreathPauseAllTime() {
@@ -120,7 +134,7 @@
 	}
 
 	public void setBreathPauseAllTime(int breathPauseAllTime) {
-		this.breathPauseAllTime = breathPauseAllTime;
+		this.breathPauseAllTime = requireNonNegative("breathPauseAllTime", breathPauseAllTime);
 	}
 
 	public int getBodyMovementTimes() {
@@ -128,6 +142,6 @@
 	}
 
 	public void setBodyMovementTimes(int bodyMovementTimes) {
-		this.bodyMovementTimes = bodyMovementTimes;
+		this.bodyMovementTimes = requireNonNegative("bodyMovementTimes", bodyMovementTimes);
 	}
 }
